AdconfigRecord spells out the full lookup of its preference store again for every value it saves, and once more where it reads them back. The repetition buries the list of keys, and a single line that differed would quietly send a setting to the wrong place. Choose the store in one spot and have saving and reading both rely on it. Keys, values, write order and the public interface must stay as they are.

Saving the ad settings is sixteen consecutive statements, and each one begins with `SPUtils.getInstance(TAG)` before it reaches the only part that varies, the key and the value. The read side repeats the same expression when `record` is null and has to be filled through `getAll()`. So the decision about which store holds these settings is written seventeen times. Nothing is wrong with the results today, but both sides must agree on that store, and the only thing keeping them in agreement is that every copy of the expression happens to be identical.

I want that choice expressed once, as a private property called `store` next to `TAG`, with saving and reading both going through it. A local variable at the top of the save function would tidy the long block, but the read side would still carry its own copy of the lookup, and the agreement between writer and reader is the part most worth securing. Driving the writes from a list of pairs is another possibility. However, `id` is an `Int` while the other values are strings, so it would need separate handling, and the plain key-by-key layout with its blank lines between groups is easy to check against the parameter names.

The property should have a getter and no stored value. `TAG` is declared as a `var`, so a value captured when the object is initialised would be fixed to whatever the tag was at that moment, whereas the getter looks it up on each use just as the present statements do. It also avoids touching `SPUtils` earlier than now; that helper probably needs some application setup first, and I would rather not make the object's initialisation depend on it. The cost is that the lookup still runs for every write, exactly as it does already. I leave the property's type inferred, so it is whatever `getInstance` returns.

Take a save with `id` 7 and `platform` "android". At present this runs `SPUtils.getInstance("AdconfigRecord").put("id", 7)` and later the same lookup followed by `put("platform", "android")`. With the property, `store.put("id", 7)` evaluates the getter, gets the instance for "AdconfigRecord" and makes the same call, and the platform write follows in the same position. For reading, a null `record` is still filled from `getAll()` on that same store, and a non-null `record` still skips the lookup entirely.

The existing comment about values being saved under their parameter names remains true, because no key changes. A useful test saves sixteen distinct values, sets `record` to null, calls `getAdconfig` and checks that every key returns its own value, with `id` still an integer. That would catch both a swapped key and any disagreement between the store being written and the one being read.

@@ -16,6 +16,8 @@
  */
 object AdconfigRecord {
     private var TAG = "AdconfigRecord"
+    // The one preference store that both setAdconfig and getAdconfig use, looked up on each access.
+    private val store get() = SPUtils.getInstance(TAG)
     /**
      * Null until the first getAdconfig call; setting it back to null makes the next call read the
      * store again.
@@ -52,27 +54,27 @@
     ) {
         // Each value is saved under its parameter name as the key, and getAdconfig's map uses
         // these same keys.
-        SPUtils.getInstance(TAG).put("id", id)
-        SPUtils.getInstance(TAG).put("appid", appid)
-        SPUtils.getInstance(TAG).put("platform", platform)
+        store.put("id", id)
+        store.put("appid", appid)
+        store.put("platform", platform)
 
-        SPUtils.getInstance(TAG).put("gdtKaiping", gdtKaiping)
-        SPUtils.getInstance(TAG).put("gdtNative", gdtNative)
-        SPUtils.getInstance(TAG).put("gdtNativeforex", gdtNativeforex)
+        store.put("gdtKaiping", gdtKaiping)
+        store.put("gdtNative", gdtNative)
+        store.put("gdtNativeforex", gdtNativeforex)
 
-        SPUtils.getInstance(TAG).put("toutiaoKaiping", toutiaoKaiping)
-        SPUtils.getInstance(TAG).put("toutiaoNative", toutiaoNative)
-        SPUtils.getInstance(TAG).put("toutiaoNativeex", toutiaoNativeex)
+        store.put("toutiaoKaiping", toutiaoKaiping)
+        store.put("toutiaoNative", toutiaoNative)
+        store.put("toutiaoNativeex", toutiaoNativeex)
 
-        SPUtils.getInstance(TAG).put("aliKaiping", aliKaiping)
-        SPUtils.getInstance(TAG).put("aliKaipingnative", aliKaipingnative)
-        SPUtils.getInstance(TAG).put("aliKaipingnativeex", aliKaipingnativeex)
+        store.put("aliKaiping", aliKaiping)
+        store.put("aliKaipingnative", aliKaipingnative)
+        store.put("aliKaipingnativeex", aliKaipingnativeex)
 
-        SPUtils.getInstance(TAG).put("baiduKaiping", baiduKaiping)
-        SPUtils.getInstance(TAG).put("baiduKaipingnative", baiduKaipingnative)
-        SPUtils.getInstance(TAG).put("baiduKaipingnativeex", baiduKaipingnativeex)
+        store.put("baiduKaiping", baiduKaiping)
+        store.put("baiduKaipingnative", baiduKaipingnative)
+        store.put("baiduKaipingnativeex", baiduKaipingnativeex)
 
-        SPUtils.getInstance(TAG).put("otherEx", otherEx)
+        store.put("otherEx", otherEx)
     }
 
     /**
@@ -82,7 +84,7 @@
     {
         if (record == null)
         {
-            record = SPUtils.getInstance(TAG).getAll()
+            record = store.getAll()
         }
         // The elvis operator binds tighter than the comparison, so a null record counts as size 0
         // and takes the else branch.
